Content assigns its eighteen fields in two places: the full constructor and the Parcel constructor, which repeats every assignment by hand. A field added later must be wired into both, and the Parcel path can drift silently. Fields should be assigned in a single place, with unparcelling behaving exactly as today.

The Parcel constructor reads the fields one by one and assigns each final field itself. The full constructor does the same eighteen assignments from its parameters. Every other constructor already funnels into the full one; only the Parcel path bypasses it. The header comment even carves out the exception: "Outside the Parcel path, only the full constructor assigns fields." That leaves two lists of assignments to keep in step with the field declarations. It also means the reading code and the assigning code are interleaved, which hides the read order among the field names.

I want the Parcel constructor to delegate with this(...), passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the reads still run in the order writeToParcel writes. The argument list then mirrors the full constructor's parameter order, which is already the wire order. I prefer this over a static factory that reads into locals and calls the constructor. That would add locals and leave CREATOR pointing somewhere new. Delegation keeps the protected Parcel constructor and CREATOR untouched, so subclasses that rely on the parcelling path keep working.

The two image sizes must still come through readValue with an Integer cast, so a null width or height survives the round trip. readInt would lose that. Unparcelling produces identical objects. Take a parcel written from new Content("footer"): generatedId is "footer".hashCode(), type is "footer", id is "", order, sizes and duration are 0, and the rest are null. It still rebuilds to those same values. A parcel holding a null imageWidth still yields a null getImageWidth(), because the value passes through the full constructor's boxed Integer parameter unchanged. The header comment has to change, because the Parcel path no longer assigns fields itself. The inline comment about keeping reads in step moves onto the delegating call.

A test should write a Content with every field set, and one with null image sizes, to a Parcel. It should read each back through CREATOR and compare all nineteen getters. That pins down both the order of the argument reads and the null handling of the sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds one article body item whose fields are all final, so an instance never changes after it is
- * built. Outside the Parcel path, only the full constructor assigns fields. The type-only
+ * built. Only the full constructor assigns fields; every other constructor, the Parcel one
+ * included, delegates to it. The type-only
  * constructors call it with defaults, and both copy constructors go through the one that swaps in
  * a new text. The Parcel constructor and writeToParcel move the eighteen fields in one shared
  * order, and CREATOR links them for Android's Parcelable machinery.
@@ -107,28 +108,16 @@
     }
 
     protected Content(Parcel in) {
-        // Reads must follow writeToParcel field by field. Adding, dropping or reordering a field
-        // on one side alone shifts every later read onto the wrong field.
-        generatedId = in.readInt();
-        type = in.readString();
-        id = in.readString();
-        orderInParent = in.readInt();
-        text = in.readString();
-        title = in.readString();
-        caption = in.readString();
-        imageSrc = in.readString();
-        // readValue pairs with writeValue and gives back either an Integer or null, which readInt
-        // could not do.
-        imageWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        imageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        videoId = in.readString();
-        videoSubtype = in.readString();
-        instagramId = in.readString();
-        instagramHtml = in.readString();
-        tweetId = in.readString();
-        imageCredit = in.readString();
-        videoDuration = in.readInt();
-        lanneRo = in.readString();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel field by
+        // field. Adding, dropping or reordering a field on one side alone shifts every later read
+        // onto the wrong field. readValue pairs with writeValue and gives back either an Integer
+        // or null for the image sizes, which readInt could not do.
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readString());
     }
 
     public int getGeneratedId() {
